FieldBean hands over raw ids and booleans only, so any screen that wants to know what a land is good for has to combine landId, userPlantId, userPlants and the plant flags itself. A land whose userPlantId is set but whose plant details are missing is easily mistaken for a free one.

The model should say which state each land is in, keeping that case distinct, and which of weeds, worm and shit are waiting on it. It should answer the same for the whole field, with counts, even when there are no lands. Existing accessors and the JSON must stay as they are.

The model today is a faithful copy of the payload plus an isSelected flag, and nothing more. A land carries landId, userPlantId and an optional userPlants object, and the plant carries alreadyMature, mature, haveShit, haveWeeds and haveWorm as separate booleans. Each has a getter and a setter, and no method combines two of them. The question a farm screen really asks, namely what can be done with this land, has no answer in the class.

The cost of that falls on callers. The farm fragment already tests for an empty landId three times, each time paired with isMineLand or isNewLand, to work out whether a tapped land is open. That is one rule about this data, held outside the data. Every further rule, such as whether something is planted or whether it is ripe, would probably end up in the same place or be repeated in the adapter.

There is also a trap in the payload that the present comment on userPlants admits: userPlantId comes from a different key, and nothing checks that the two agree. A caller that treats a null userPlants as a free land is wrong whenever userPlantId is filled in. I want that disagreement to have a name of its own instead of being folded silently into one of the ordinary cases.

So I give a land one status out of five: unopened, empty, plant unknown, growing and mature. An enum suits this better than a handful of extra boolean getters, because the states exclude one another and a caller can switch over them. Several booleans would bring back the present problem, with each caller choosing its own order of checks.

The order of the checks matters. An empty landId is decided first and gives UNOPENED whatever else is set, which matches how the fragment reads landId. Next, if plant details exist, they decide between GROWING and MATURE, even if userPlantId happens to be empty, since the details are the richer evidence. Only when the details are absent does userPlantId separate EMPTY from PLANT_UNKNOWN.

Maturity needs a decision, because the payload has both mature and alreadyMature and the class does not say how they differ. I treat either one as enough. If I read only one of them, a plant flagged solely through the other would be shown as growing, which seems the worse mistake. This is an inference from the names, so it should be checked against what the server means by each. Keeping the rule in one small method means a correction touches a single line.

Weeds, worm and shit are different in kind: they are independent and can all be true together, and they can be true on a ripe plant as well. Turning them into further statuses would force a ranking and hide the losers. I therefore report them as a set beside the status. An EnumSet is cheap, iterates in declaration order, and is freshly made on each call, so a caller may alter it without touching the plant.

Take a land with landId "7", userPlantId "31" and a plant whose haveWeeds and haveWorm are true while haveShit, mature and alreadyMature are false. At present a caller gets those values back one getter at a time and must draw the conclusion itself. With the new methods the land's status is GROWING and its pending care is WEEDS and WORM. If alreadyMature turns true and nothing else changes, the status becomes MATURE and the pending care is still WEEDS and WORM.

Now take landId "8" with userPlantId "32" and no userPlants key. Today getUserPlants returns null, exactly as it does for a land with nothing on it, and only a caller who also remembers getUserPlantId can tell them apart. Under the new rule this land is PLANT_UNKNOWN, while the same land with a null or empty userPlantId is EMPTY. Its pending care is an empty set in both cases, because there are no flags to read.

At field level I add the lands in a given status, a count for every status, the lands that need a given kind of care, and the union of all pending care. They all go through one private helper that returns the usable entries. userLands is null when the JSON omits it, and a JSON array can also contain null elements, so handling both in that helper keeps the four public methods short and makes them agree. The count map starts every status at zero, so a caller can unbox any key safely.

I considered working these results out once and keeping them in fields. That would be wrong here. The fragment copies lands into its own list at shifted positions and passes that list back through setUserLands, and the setters can change any flag at any time, so a stored result would go stale. Gson also binds fields, so a new field would enter the JSON unless it were marked transient. Methods that compute on each call avoid both problems, and the lists are small enough for a loop per call not to matter.

The list handed back by the fragment probably includes filler entries for positions the server did not send. If those have no landId they count as UNOPENED, which is what a tap on them already implies. It does mean that the counts describe the list currently held, not the raw response, so a caller that wants server figures should ask before replacing the list. Returned lists are new, but their elements are the same UserLand objects, so changing a land found this way changes the field.

Everything existing keeps its signature and its result. getUserLands still returns null when the payload has no list, and I leave that alone because callers might tell null from empty. The comments on userLands and userPlants have to follow, since one tells callers to check before iterating and the other says nothing here deals with the two plant keys. The emptiness test is a small private method in plain Java instead of TextUtils, which keeps the bean free of Android classes and testable on an ordinary JVM.

Tests should pin each of the five statuses, with the awkward pairs in particular: a plant present on a land without landId, details without userPlantId, and userPlantId without details. Each maturity flag alone should give MATURE, and all three care flags should be checked singly and together. For the field, a null list should give empty results and five zero counts, and a null element should be skipped. One point to confirm with real data is whether the server ever sends an empty userPlants object for a free land, because that land would read as GROWING.

@@ -4,14 +4,60 @@
  * nested levels, Gson's @SerializedName maps the JSON key "id" onto a field named idX. Every other
  * field binds by its own name, as the sample payloads in the comments show. UserLand also carries
  * an isSelected flag that the sample payload does not contain.
+ *
+ * On top of the raw values, LandStatus and PlantCare give one shared reading of the ids and flags.
+ * Everything built on them is worked out on each call and kept in no field, so the JSON is the same.
  */
 package com.sydeto.motherwort.game.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FieldBean {
+
+    /**
+     * The state of one land. The states exclude one another; see UserLand.getStatus for the order
+     * in which they are decided.
+     */
+    public enum LandStatus {
+        /**
+         * The land has no landId.
+         */
+        UNOPENED,
+        /**
+         * The land has a landId and no sign of a plant.
+         */
+        EMPTY,
+        /**
+         * The land names a plant through userPlantId, but the payload holds no details of it. It
+         * must not be treated as free.
+         */
+        PLANT_UNKNOWN,
+        /**
+         * The land has a plant that is not mature.
+         */
+        GROWING,
+        /**
+         * The land has a mature plant.
+         */
+        MATURE
+    }
+
+    /**
+     * The kinds of care a plant can be waiting for. Several can be pending at once, whether the
+     * plant is mature or not.
+     */
+    public enum PlantCare {
+        WEEDS,
+        WORM,
+        SHIT
+    }
 
 
     /**
@@ -45,7 +91,8 @@
     private boolean newLand;
     /**
      * This is null, not empty, when the JSON omits userLands or sends null, so callers that
-     * iterate it must check first.
+     * iterate it must check first. The status and care methods below accept null and treat it as a
+     * field without lands.
      */
     private List<UserLand> userLands;
 
@@ -55,6 +102,76 @@
 
     public void setUserLands(List<UserLand> userLands) {
         this.userLands = userLands;
+    }
+
+    /**
+     * Returns the lands in the given status, in the order of userLands. The list is new on each
+     * call and is empty when nothing matches; its elements are the lands themselves, not copies.
+     */
+    public List<UserLand> getLandsWithStatus(LandStatus status) {
+        List<UserLand> matches = new ArrayList<>();
+        for (UserLand land : presentLands()) {
+            if (land.getStatus() == status) {
+                matches.add(land);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the lands in each status. Every status has an entry, which is 0 when no land is in it.
+     */
+    public Map<LandStatus, Integer> countLandsByStatus() {
+        Map<LandStatus, Integer> counts = new EnumMap<>(LandStatus.class);
+        for (LandStatus status : LandStatus.values()) {
+            counts.put(status, 0);
+        }
+        for (UserLand land : presentLands()) {
+            LandStatus status = land.getStatus();
+            counts.put(status, counts.get(status) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the lands whose plant is waiting for the given care, in the order of userLands. As
+     * in getLandsWithStatus, the list is new and its elements are not copies.
+     */
+    public List<UserLand> getLandsNeedingCare(PlantCare care) {
+        List<UserLand> matches = new ArrayList<>();
+        for (UserLand land : presentLands()) {
+            if (land.needsCare(care)) {
+                matches.add(land);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every kind of care that at least one land is waiting for.
+     */
+    public Set<PlantCare> getPendingCare() {
+        Set<PlantCare> pending = EnumSet.noneOf(PlantCare.class);
+        for (UserLand land : presentLands()) {
+            pending.addAll(land.getPendingCare());
+        }
+        return pending;
+    }
+
+    /**
+     * The entries of userLands without nulls, or an empty list when userLands itself is null.
+     */
+    private List<UserLand> presentLands() {
+        List<UserLand> lands = new ArrayList<>();
+        if (userLands == null) {
+            return lands;
+        }
+        for (UserLand land : userLands) {
+            if (land != null) {
+                lands.add(land);
+            }
+        }
+        return lands;
     }
 
     /**
@@ -95,7 +212,7 @@
         private String userPlantId;
         /**
          * This is null when the JSON has no userPlants object. userPlantId is read from a separate
-         * key, and nothing here checks that the two agree.
+         * key and may be set all the same; getStatus reports that case as PLANT_UNKNOWN.
          */
         private UserPlantsBean userPlants;
 
@@ -140,6 +257,40 @@
 
         public void setUserPlants(UserPlantsBean userPlants) {
             this.userPlants = userPlants;
+        }
+
+        /**
+         * Works out the status from the current values. A missing landId decides first, whatever
+         * else is set. After that userPlants is trusted over userPlantId, which is only consulted
+         * when there are no plant details.
+         */
+        public LandStatus getStatus() {
+            if (isEmpty(landId)) {
+                return LandStatus.UNOPENED;
+            }
+            if (userPlants != null) {
+                return userPlants.hasMatured() ? LandStatus.MATURE : LandStatus.GROWING;
+            }
+            return isEmpty(userPlantId) ? LandStatus.EMPTY : LandStatus.PLANT_UNKNOWN;
+        }
+
+        /**
+         * Returns the care this land is waiting for. The set is empty for a land that is unopened
+         * or has no plant details.
+         */
+        public Set<PlantCare> getPendingCare() {
+            if (isEmpty(landId) || userPlants == null) {
+                return EnumSet.noneOf(PlantCare.class);
+            }
+            return userPlants.getPendingCare();
+        }
+
+        public boolean needsCare(PlantCare care) {
+            return getPendingCare().contains(care);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
 
         /**
@@ -166,6 +317,9 @@
              * useJsk : true
              */
 
+            /**
+             * alreadyMature and mature are separate JSON keys. hasMatured accepts either of them.
+             */
             private boolean alreadyMature;
             private String createTime;
             /**
@@ -176,6 +330,10 @@
             private int energyNow;
             private int energySteal;
             private boolean haveResult;
+            /**
+             * haveShit, haveWeeds and haveWorm are independent of one another. getPendingCare
+             * gathers them into one set.
+             */
             private boolean haveShit;
             private boolean haveWeeds;
             private boolean haveWorm;
@@ -222,6 +380,24 @@
                 this.haveWorm = haveWorm;
             }
 
+            /**
+             * Returns one PlantCare for each of haveWeeds, haveWorm and haveShit that is true. The
+             * set is new on each call, so changing it does not change the flags.
+             */
+            public Set<PlantCare> getPendingCare() {
+                Set<PlantCare> pending = EnumSet.noneOf(PlantCare.class);
+                if (haveWeeds) {
+                    pending.add(PlantCare.WEEDS);
+                }
+                if (haveWorm) {
+                    pending.add(PlantCare.WORM);
+                }
+                if (haveShit) {
+                    pending.add(PlantCare.SHIT);
+                }
+                return pending;
+            }
+
             public boolean isAlreadyMature() {
                 return alreadyMature;
             }
@@ -286,6 +462,13 @@
                 this.mature = mature;
             }
 
+            /**
+             * True when either mature or alreadyMature is set.
+             */
+            public boolean hasMatured() {
+                return mature || alreadyMature;
+            }
+
             public String getPlantId() {
                 return plantId;
             }
